When someone turns on fingerprint unlock before setting a gesture lock, the screen sends them off to set a gesture. When they come back, nothing happens. The switch is still off, and they have to find it and tap it again. The same happens when they go to system settings to enrol a fingerprint.

The enable flow should carry on by itself when they return, and this should still work if the system recreated the screen in the meantime. Also, when the device has no fingerprint hardware or no enrolled fingerprints, the switch should go back to the saved state instead of showing a change that was never stored.

Fingerprint unlock on this screen is a single switch, `cbLock`. Its listener reacts only to real presses. A press to turn it on first checks the cached `isLockSet`. If no gesture lock exists, the listener unchecks the switch and shows a `ConfirmDialog`. That dialog's "set now" button starts `LockFStartActivity`. If a gesture lock exists, `toggleFingerprint(true)` runs. It shows a toast when there is no hardware, and a second dialog pointing at `android.settings.SETTINGS` when no fingerprints are enrolled. Only when both checks pass does it start authentication and show the listening dialog. A successful match saves `is_finger_open`.

The gap is what happens after the user leaves through one of those "set now" buttons. For the gesture case, the comment in the enable branch says it plainly: `onEvent` updates `isLockSet`, so "the next tap on the switch reaches toggleFingerprint". The user has already said they want fingerprint unlock on. They went away to meet the precondition, and on return the switch is off and nothing continues. The enrolment case is the same: after enrolling in system settings, the user returns to a switch that does nothing until it is tapped again.

Take an example. The user has no gesture lock and taps the switch on. Today the switch flips back to false and the dialog appears. They press "set now", finish `LockFStartActivity`, and `GESTURE_SET_SUCCEED` sets `isLockSet` to true. Back on this screen, the switch is false and `is_finger_open` is still false. What I want is that, on returning, the switch shows true and `toggleFingerprint(true)` runs straight away. The user then sees the listening dialog, and a match saves `is_finger_open` as true.

A second, smaller problem is in `toggleFingerprint` itself. When the hardware is missing, it only shows a toast. When nothing is enrolled, it only shows a dialog. Neither branch touches the switch, and the switch has already moved because the user pressed it. Take a device with no hardware where the user taps the switch on. Today the switch stays checked while the store still holds `is_finger_open` as false, so the screen shows a state that was never saved. The reverse holds when turning it off. `authenticateFingerprint` already restores the switch with `setChecked(!toSet)` on an error or a failed match. The two early branches should do the same. This matters for the new flow too, because resuming sets the switch on by code and relies on `toggleFingerprint` to put it back if authentication cannot start.

For resuming, I could act directly in `onEvent` when `GESTURE_SET_SUCCEED` arrives. That event is posted while `LockFStartActivity` is still in front. Starting fingerprint listening and showing a dialog on an activity that is not visible is the wrong moment. The event also does not cover the system settings route at all, because no event comes back from there. Both routes have one thing in common: the activity resumes. So I will record the intent in a boolean, `pendingEnable`, and act on it in `onResume`.

The flag is set in two places. The first is the confirm listener of the "no gesture lock" dialog, where it is always true, because that dialog only appears on the enable path. The second is the confirm listener of the "no enrolled fingerprints" dialog, which `toggleFingerprint` shows for both directions. There I assign `pendingEnable = toSet`, so only an interrupted enable is resumed. Turning the switch off after returning from settings still takes a fresh tap, which keeps the disable path exactly as it is now. Cancel listeners do not touch the flag.

The `onResume` logic returns at once when nothing is pending, which is the normal case, including the first resume after an `onCreate` with no saved state. When something is pending, it clears the flag first, so the flow is attempted only once per trip away. It then re-reads `lockManager.getLock()` and refreshes `isLockSet` from `isIs_lock()`. I re-read rather than trusting the cached field because `onEvent` may not have fired, for example if the user backed out of `LockFStartActivity` without finishing. If there is still no gesture lock, or fingerprint is somehow already on, it only syncs the switch to the stored `isIs_finger_open()` and stops. Otherwise it calls `cbLock.setChecked(true)` and `toggleFingerprint(true)`. The `setChecked` call is not a press, so the `isPressed` guard in the listener ignores it and no second authentication starts.

`toggleFingerprint(true)` then handles every remaining case through the paths it already has. With no hardware, it shows the toast and, with the new revert, sets the switch back to false. If the user returned from settings without enrolling anything, it shows the enrolment dialog again and reverts the switch. Pressing "set now" again re-arms the flag; cancelling leaves it cleared, so there is no loop without the user's consent. If both checks pass, authentication starts. A match saves the new state, and an error or failed match restores the switch through the existing `setChecked(!toSet)` calls.

Recreation is the other edge. While the user is away setting a gesture or enrolling a fingerprint, the system may destroy this activity. A plain field would then come back false, and the resume would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs around the time the activity is stopped, after the confirm button has been pressed, so the flag set by the confirm button is already true at that point. `Bundle` is already imported, so no new import is needed.

Nothing outside this class sees these changes. `pendingEnable` and its key stay private, and the stored `LOCAL_LOCK` format is untouched. Only `is_finger_open` is written, and still only after a successful match. Code that simply launches the activity with an intent gets the same behaviour as today, because with no pending flag `onResume` returns immediately. The authentication path, the listening dialog and its dismiss listener calling `FingerprintHelper.stopListening()` stay as they are.

Some comments become false and need updating. The header must say that the enable flow continues on return and that the switch reverts when hardware or enrolment is missing. The `isLockSet` field comment says it is "refreshed only by onEvent", which will no longer be true. The comment in the enable branch about the next tap reaching `toggleFingerprint` needs rewording. The comment at the top of `toggleFingerprint` should mention the revert and the pending flag.

One case deserves a thought: the user cancels the listening dialog during a resumed enable. Cancelling only dismisses the dialog, which calls `stopListening()`. Whether the switch then reverts depends on whether `FingerprintHelper` reports the cancellation as an authentication error. It probably does, since the cancellation signal usually surfaces that way, but this is the same behaviour a manual tap has today, and I am not changing it.

A test should pin down four things. First, after the gesture dialog's confirm is pressed and the store then reports `is_lock` true, resuming the activity leaves the switch checked with the listening dialog up and without `is_finger_open` saved yet. Second, resuming with nothing pending leaves the switch exactly as loaded. Third, when the store still reports no gesture lock on resume, the switch shows the stored state. Fourth, on a device without fingerprint hardware, a pressed toggle ends with the switch back at its stored value. Recreating the activity between leaving and returning should give the same result as the first case, which checks the saved-state round trip.

@@ -4,6 +4,9 @@
  * dialog offers LockFStartActivity. Otherwise, toggleFingerprint checks the hardware and enrolled
  * fingerprints and then starts authentication. Only a successful match saves the new state. An
  * EventBus event refreshes isLockSet after a gesture is set.
+ * If the user leaves through a "set now" dialog while turning the switch on, onResume carries on
+ * with enabling when they come back. When hardware or enrolled fingerprints are missing, the
+ * switch goes back to its previous state.
  */
 package com.telnotix.hamster.lock;
 
@@ -49,9 +52,18 @@
 
 	private LockStore lockManager;
 	/**
-	 * Cached in initViews and refreshed only by onEvent; the enable branch relies on it.
+	 * Cached in initViews and refreshed by onEvent, and by onResume when an enable is pending; the
+	 * enable branch relies on it.
 	 */
 	private boolean isLockSet;
+
+	private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+	/**
+	 * Set when the user leaves this screen from a "set now" dialog while turning the switch on.
+	 * onResume clears it and continues enabling fingerprint unlock. Kept across recreation.
+	 */
+	private boolean pendingEnable;
 
 	private void initViews() {
 		topviewFingerprint.setTitleText(R.string.sk_fingerprint_lock_setting);
@@ -91,8 +103,8 @@
 						//cb已经自动打开，此处需取消
 						cbLock.setChecked(false);
 
-						// If a GESTURE_SET_SUCCEED event arrives later, onEvent updates isLockSet,
-						// so the next tap on the switch reaches toggleFingerprint.
+						// If the user chooses to set a gesture now, pendingEnable is set and
+						// onResume continues with toggleFingerprint once a gesture lock exists.
 						tipsDialog = new ConfirmDialog(SK_FingerPrintSettingActivity.this,
 								AppResources.getString(R.string.sk_fingerprint_lock),
 								AppResources.getString(R.string.sk_fingerprint_lock_open_tips2));
@@ -100,6 +112,9 @@
 						tipsDialog.setConfirmListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								//返回后继续开启指纹解锁
+								pendingEnable = true;
+
 								//去设置手势密码
 								Intent intent = new Intent(SK_FingerPrintSettingActivity.this,
 										LockFStartActivity.class);
@@ -143,13 +158,48 @@
 
 		lockManager = new LockStore(this);
 
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!pendingEnable) {
+			return;
+		}
+		// 从手势密码设置或系统设置返回，继续开启指纹解锁，只尝试一次
+		pendingEnable = false;
+
+		LOCAL_LOCK local_lock = lockManager.getLock();
+		isLockSet = local_lock.isIs_lock();
+		if (!isLockSet || local_lock.isIs_finger_open()) {
+			// Still no gesture lock, or fingerprint is already on: only show the stored state.
+			cbLock.setChecked(local_lock.isIs_finger_open());
+			return;
+		}
+
+		// Not a press, so the listener ignores this. toggleFingerprint puts the switch back if
+		// authentication cannot start, and authenticateFingerprint does on an error or failed match.
+		cbLock.setChecked(true);
+		toggleFingerprint(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending enable if the system recreates this screen while the user is away.
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
 	}
 
 	/**
@@ -214,11 +264,18 @@
 	}
 
 	private void toggleFingerprint(final boolean toSet) {
-		// With no hardware, only a toast is shown. With no enrolled fingerprints, a dialog offers
-		// the system settings. Authentication starts only when both checks pass.
+		// With no hardware, a toast is shown and the switch goes back to !toSet. With no enrolled
+		// fingerprints, the switch goes back too and a dialog offers the system settings; choosing
+		// it while enabling sets pendingEnable so onResume retries. Authentication starts only when
+		// both checks pass.
 		if (!FingerprintHelper.isHardwareAvailable()) {
 			new CustomToast(this, R.string.sk_fingerprint_hardware_not_support).show();
+			//cb恢复原来的状态
+			cbLock.setChecked(!toSet);
 		} else if (!FingerprintHelper.hasEnrolledFingerprints()) {
+			//cb恢复原来的状态
+			cbLock.setChecked(!toSet);
+
 			tipsDialog = new ConfirmDialog(this,
 					AppResources.getString(R.string.sk_fingerprint_lock),
 					AppResources.getString(R.string.sk_fingerprint_not_set));
@@ -226,6 +283,9 @@
 			tipsDialog.setConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only an interrupted enable is continued on return.
+					pendingEnable = toSet;
+
 					// This action string opens the system's main settings screen.
 					Intent intent = new Intent("android.settings.SETTINGS");
 					startActivity(intent);
